The only way to create a catalogue item in code is the constructor that takes the serializer's presence mask, so callers must pass bit values like 3 or 1 by hand. Building an item from a video and an optional episode list should not require knowing that mask.

Today CatalogoItem has one constructor, `CatalogoItem(int mask, Video video, List items)`. It only checks bit 1 of the mask, and it uses bit 2 to choose between the given list and `w_2.q`. That shape suits `deserialize`, which tracks which elements arrived. It is awkward anywhere else. Code that already holds a Video has to write `new CatalogoItem(3, video, list)`, or `new CatalogoItem(1, video, null)` to get the default list. The meaning of those numbers is written down only in comments.

I want a plain constructor that takes the video and the list and applies the same rules as decoding. The video is required. A null list falls back to `w_2.q`. Because of that fallback, an item built with no list serializes exactly like a decoded item whose `e` element was missing: `serialize` leaves out `e` when `items` equals `w_2.q`, unless `output.y` returns true. I keep the mask constructor unchanged, because `deserialize` calls it and the serialization contract depends on it. I also don't reroute the new constructor through it with a computed mask. Doing so would drag the descriptor error path into ordinary construction for no benefit.

The video check uses `lf.k_2.f` with the name "video", the same way `serialize` checks its `encoder` and `value` arguments. This matters because `new CatalogoItem(1, null, list)` passes the mask test today and produces an item with a null video. Other parts of the program read `item.video.id`, `item.video.type` and `item.video.title` directly, so such an item would fail later and far from where it was built. With the new constructor, `new CatalogoItem(null, list)` should fail at construction instead, although I still need to confirm that `lf.k_2.f` rejects null. The two constructors differ in arity, so existing three-argument calls still resolve the same way.

For example, `new CatalogoItem(video, null)` gives `items == w_2.q`, and serializing it writes only `v`. `new CatalogoItem(video, list)` with a non-default list keeps that list and writes both `v` and `e`. A test should check both cases, a round trip of each through `$serializer`, and the rejection of a null video. I also add a line to the class Javadoc pointing to the direct constructor.

@@ -28,6 +28,8 @@
 /**
  * Item de catálogo: un vídeo y una lista asociada.
  * Serialización con nombres cortos (v, e).
+ * Desde código se construye con CatalogoItem(Video, List); una lista nula usa w_2.q,
+ * igual que cuando falta e al deserializar.
  */
 public final class CatalogoItem {
     public final List<com.torvivel.katana.data.model.Episodio> items;
@@ -143,4 +145,15 @@
         this.video = video;
         this.items = (mask & 2) == 0 ? w_2.q : items;
     }
+
+    /**
+     * Builds an item directly from code without a presence mask. The video is required, as it is
+     * when decoding, and a null list falls back to w_2.q, so the result serializes the same way as
+     * a decoded item whose e element was missing.
+     */
+    public CatalogoItem(Video video, List items) {
+        lf.k_2.f(video, "video");
+        this.video = video;
+        this.items = items == null ? w_2.q : items;
+    }
 }
